PickerBottomSheet leaves no trace in the log. If a picker comes up empty, closes itself after a rotation, or a tapped item never reaches the screen that asked for it, nothing tells these cases apart. We want logcat to show how many items a sheet opens with, how many results arrive, and how it ends: picked, cancelled, or closed because it was recreated. Suspicious cases should stand out from routine ones, and lines from different sheets must be distinguishable. Item contents must stay out of the log, and picker behaviour must not change.

The sheet has several outcomes that look alike from outside. The show function builds an instance and adds it under a null tag, onCreate dismisses a sheet that has saved state, and a tap dismisses the sheet and then calls onSelect?.invoke(item). None of these steps writes anything, so a developer looking at an empty or vanished picker has to attach a debugger to learn which path ran.

The least visible case is an empty list. BranchInfoActivity passes branch.orEmpty(), so a branch list that is null reaches show as an ordinary empty list and the user gets a sheet with nothing in it. Opening an empty sheet is legal today and has to remain so, which rules out refusing to show it. I log a warning when dataList is empty and a debug line with the size otherwise. Both are written before the sheet is shown, so the line exists even if adding the fragment throws.

The second silent case is recreation. The comment in onCreate already explains that such a sheet has lost its list and callback, but at run time it simply disappears. A warning just before dismiss() makes that reason visible. The related gap is onSelect?.invoke(item): with a null onSelect, the safe call drops the item without a word. Null is an allowed value, so I keep the safe call and only warn. The message is written before the dismissal, which leaves the existing order of dismissing first and calling back second as it is.

A picker can also close because the user backs out, and without a line for that, a missing pick remains ambiguous. I considered onDismiss, but it also runs when the sheet closes after a pick, so it would need extra state to tell the two apart. onCancel is the narrower hook: the framework calls it when the dialog is cancelled, for example with the back button, and not for a plain dismiss(). The override calls super first and then writes a debug line.

Since every call to show creates a new instance, two quick taps on a field can put two sheets on screen, and their messages would interleave. Each instance therefore gets a short logId derived from its identity hash code, and every message starts with it. This is a diagnostic aid and not a guaranteed unique key, which is enough for reading logcat. A recreated sheet is a new object, so it normally carries a different logId from the sheet it replaces. The fragment tag stays null, because setting it to carry this identifier would alter how the sheet is registered.

Take a list of 12 items. At present, opening the sheet and tapping a row logs nothing. With the new lines, logcat shows an opening line with 12 items, a line for each result list the sheet receives, typically 0 and then 12, and finally a line saying the item is being passed on. For an empty list, the present code is equally silent, while the new code starts with a warning that there are no items to pick from. The 0 in the first case is normal, as it is the flow's starting value, so I say so in a comment and keep that message at debug level.

I log only counts and outcomes. The sheet is used on screens for address, job and personal information, so a picked ProductItem may reveal something about the user, and printing it would put that in logcat. The debug calls are not tied to the build type, which is acceptable only because they carry no item data.

A test should pin down that an empty list gives a warning and a non-empty list a debug line with its size, that a tap still dismisses before the callback receives the same item, and that a tap with a null onSelect warns and does not throw. It should also check that cancelling writes its line without calling onSelect. These tests need an Android environment or a fake for Log, and whether the project already has one still has to be checked.

@@ -8,7 +8,9 @@
  */
 package picker
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +46,29 @@
     constructor() : this(emptyList(), null)
 
     /**
+     * Starts every log message of this instance, so that the messages of sheets shown at the same
+     * time can be told apart. Messages carry counts and outcomes only, never the items themselves.
+     */
+    private val logId: String = System.identityHashCode(this).toString(16)
+
+    /**
      * Each call to show adds a new sheet instance under a null tag.
      */
     companion object pickerBottomSheetLauncher {
+        private const val LOG_TAG = "PickerBottomSheet"
+
         fun show(
             fragmentManager: FragmentManager,
             dataList: List<ProductItem>,
             onSelect: ((ProductItem) -> Unit)?
         ) {
-            PickerBottomSheet(
-                dataList, onSelect
-            ).show(fragmentManager, null)
+            val sheet = PickerBottomSheet(dataList, onSelect)
+            if (dataList.isEmpty()) {
+                Log.w(LOG_TAG, "[${sheet.logId}] opening with no items to pick from")
+            } else {
+                Log.d(LOG_TAG, "[${sheet.logId}] opening with ${dataList.size} items")
+            }
+            sheet.show(fragmentManager, null)
         }
     }
 
@@ -64,7 +78,16 @@
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
         // A recreated sheet has lost its list and its callback, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "[$logId] recreated without its list and callback, closing")
+            dismiss()
+        }
+    }
+
+    /** Called when the user backs out of the sheet, but not when a pick dismisses it. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "[$logId] cancelled without a pick")
     }
 
     override fun onCreateView(
@@ -101,6 +124,8 @@
                 // Runs on every emission, but it only creates the adapter once, because of the
                 // null check inside setupRecycler.
                 setupRecycler()
+                // A first count of 0 is normal, because the flow starts with an empty list.
+                Log.d(LOG_TAG, "[$logId] received ${results.size} results")
                 adapter?.submitList(results)
             }
         }
@@ -116,6 +141,11 @@
                 // The sheet is dismissed before onSelect runs, so the callback executes after the
                 // dismissal has been requested.
                 setOnItemClickListener { item ->
+                    if (onSelect == null) {
+                        Log.w(LOG_TAG, "[$logId] item picked, but there is no callback for it")
+                    } else {
+                        Log.d(LOG_TAG, "[$logId] item picked, passing it to the callback")
+                    }
                     super@PickerBottomSheet.dismiss()
                     onSelect?.invoke(item)
                 }
